Every micropayment debit sends sequence number 1 and there is no way to choose another. A disposition debited with the close flag left open is meant to take further debits, but each one goes out numbered 1, so the later debits cannot be told apart from the first. The debit operation should accept a caller-chosen sequence number, with the same three ways of supplying configuration as today, and should refuse numbers below 1 before any request is built. Existing calls that pass no number must keep sending 1 exactly as they do now.

The debit path is the only one of the three operations that sends a value the caller never gives. The Properties overload of execute_debit builds the query from mid, mtid, amount, currency and the close flag, and then appends "&sequencenumber=" followed by the literal "1". A comment above those lines says plainly that every debit built here sends sequence number 1. The close flag exists so that a debit can leave the disposition open, which only makes sense if more debits can follow. Yet those later debits get the same number as the first, and no argument lets a caller change that.

So the missing piece is a way to pass the sequence number in, and it has to come in all three forms the file offers: find the merchant properties on the class path, take a config file path, or take a Properties object. The pattern is already set. The first two forms only load Properties and hand off to the third, and the third builds and sends the query. I want the numbered debit to follow that shape exactly, so the only new logic sits in one place.

The obvious first idea is to add a sixth String parameter for the number. That fails at once. execute_debit already has an overload whose sixth argument is a String, the config file path. A second one with six Strings would clash with it, and existing calls like execute_debit(mid, mtid, amount, currency, close, config) would suddenly mean something else. An int parameter avoids both problems. Java resolves six Strings to the config overload and five Strings plus an int to the new one, with no ambiguity. A sequence number is a count in any case, so an int says what it is. It also needs no URL encoding, because String.valueOf of an int holds only digits and a possible minus sign, and the minus sign is refused anyway.

Another idea would be to keep a counter in the MerchantAPIMicroPayment object and raise it on each debit. I reject that. One object can serve many dispositions, and the stand-in creates a fresh object per call, so a counter kept in the object would either reset too often or mix up dispositions. The caller knows which debit against which mtid this is. The caller should say so.

The existing overloads must keep working exactly as they do. Callers pass five Strings for the class path form, and five Strings plus a config path or a Properties object for the others. Those calls should still produce the same query with sequencenumber=1 and the same errors. The cleanest way is to make each of the three old overloads a one-line delegation to its numbered counterpart, passing a named constant FIRST_SEQUENCE_NUMBER of 1. The real bodies move to the numbered overloads. The class path numbered overload keeps the search along the class path, the catch that turns any loading failure into the file-not-found error, and the hand-off. The config numbered overload keeps the unprotected fileToProperties call, so a bad path still throws out of it as before. The Properties numbered overload keeps the initFromProperties call, the query building and the execute call with EXECUTE_MICRODEBIT_URL and EXECUTE_MICRODEBIT_FUNC.

I need to check that the behaviour of each old entry point is really unchanged. The five-String form now calls the numbered class path overload with 1. That overload does the same search, the same catch and the same hand-off as the old body, now going to the numbered Properties overload with 1, which appends "1". The config form calls fileToProperties through the numbered config overload, so the same exceptions escape. The Properties form with a null object still reaches the same setErrorNoProperties return. Inside the file every delegation is unambiguous. A Properties variable picks the Properties overload, and a String variable picks the config one.

Validation is the remaining question. The hard-coded 1 suggests that numbering starts at 1, so zero and negative numbers make no sense. I check this in one private helper, sequenceNumberParameter. It throws IllegalArgumentException for anything below 1 and otherwise returns the digits. Throwing matches the file's own handling of impossible input, since urlEncode already throws an unchecked IllegalStateException. It also avoids inventing a new error result. The errors the file can return today are the file-not-found and no-properties ones, and neither fits.

I call the helper at the top of the numbered Properties overload, before the null check on _properties. A bad number is then reported even when the Properties are missing, and it is never silently sent. One consequence should be written down. Through the class path form, a missing properties file still returns the file-not-found error before the number is looked at. Through the config form, a failing fileToProperties throws its own exception first. I accept that ordering, because the validation lives in one place and the loading overloads stay pure loaders, as the header comment describes.

For an example, take execute_debit("1000", "micro", "0.50", "EUR", "0"). Today it builds "?mid=1000&mtid=micro&amount=0.50&currency=EUR&close=0&sequencenumber=1". After the change it builds the same string, through the numbered overloads with 1. A second debit on the same open disposition can now be made with execute_debit("1000", "micro", "0.50", "EUR", "0", 2), which builds "?mid=1000&mtid=micro&amount=0.50&currency=EUR&close=0&sequencenumber=2". Passing 0 instead throws IllegalArgumentException with the message "sequence number must be at least 1, got 0", and no request is made.

Two comments must be mended. The header says each operation has three overloads, which stops being true for debits, so I reword it to describe the two sets of debit overloads and the delegation with number 1. The inline comment claiming every debit sends sequence number 1 becomes false too. I replace it with one saying the number was checked above and that the overloads without one send 1. The comment about the close flag passing through unchecked stays true and stays as it is. I add short javadoc to the new public overloads, since callers reach them by name and need to know the lower bound.

Nothing changes for create_disposition or get_disposition_state. Their query building is untouched, and so are the constructor and urlEncode. The parameter name sequencenumber and its position at the end of the query stay as they are, so the server sees the same format. Only the value can now differ, and only when a caller asks for it.

A test should pin down several things. The five-String, config and Properties forms without a number still send sequencenumber=1. The numbered forms send the given number. A number of 0 or -1 throws before execute is reached. A null Properties with a valid number still returns the no-properties error. A Properties-based test, like the existing ones that pass properties(), can check the first, second and fourth. A test can call the numbered Properties overload with 0 and expect IllegalArgumentException to check the third.

@@ -1,11 +1,13 @@
 /*
  * Builds the HTTP query strings for three micropayment operations: creating a disposition, reading
- * its state and debiting it. Each operation has three overloads: one that finds the default
- * merchant properties file on the class path, one that takes a config file path, and one that
- * takes Properties. The first two only load the Properties and delegate to the third. The third
- * calls initFromProperties, URL-encodes each parameter into a query string and passes it to
+ * its state and debiting it. Each operation has a set of three overloads: one that finds the
+ * default merchant properties file on the class path, one that takes a config file path, and one
+ * that takes Properties. The first two only load the Properties and delegate to the third. The
+ * third calls initFromProperties, URL-encodes each parameter into a query string and passes it to
  * execute with the operation's URL and function constants. A null Properties object returns the
- * no-properties error instead of sending a request.
+ * no-properties error instead of sending a request. Debits have two such sets: one that takes the
+ * debit's sequence number, so that later debits against a disposition left open can be numbered,
+ * and one without it that delegates to the first with sequence number 1.
  */
 package com.mirivik.merchantapi;
 
@@ -14,6 +16,12 @@
 import java.util.Properties;
 
 public class MerchantAPIMicroPayment extends MerchantAPIBase {
+
+  /**
+   * Sequence number sent by the debit overloads that take none; the first debit against a
+   * disposition is number 1.
+   */
+  private static final int FIRST_SEQUENCE_NUMBER = 1;
 
   public MerchantAPIMicroPayment() {
     super("JSSE Micropayment API");
@@ -32,6 +40,18 @@
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e.toString());
     }
+  }
+
+  /**
+   * Turns a debit sequence number into the text sent as the sequencenumber parameter. Numbering
+   * starts at FIRST_SEQUENCE_NUMBER, so zero and negative numbers are refused before any request
+   * is built. The result holds only digits and needs no URL encoding. For example, 3 becomes "3".
+   */
+  private static String sequenceNumberParameter(int sequenceNumber) {
+    if (sequenceNumber < FIRST_SEQUENCE_NUMBER) {
+      throw new IllegalArgumentException("sequence number must be at least " + FIRST_SEQUENCE_NUMBER + ", got " + sequenceNumber);
+    }
+    return String.valueOf(sequenceNumber);
   }
 
   public PSCResult create_disposition(String _mid, String _mtid, String _amount, String _currency, String _businessType, String _reportingCriteria, String _okurl, String _nokurl) {
@@ -118,6 +138,15 @@
   }
 
   public PSCResult execute_debit(String _mid, String _mtid, String _amount, String _currency, String _closeflag) {
+    return execute_debit(_mid, _mtid, _amount, _currency, _closeflag, FIRST_SEQUENCE_NUMBER);
+  }
+
+  /**
+   * Debits with an explicit sequence number, using the merchant properties found on the class
+   * path. The number must be at least 1; the first debit against a disposition is 1 and each
+   * later debit against the same disposition counts on from there.
+   */
+  public PSCResult execute_debit(String _mid, String _mtid, String _amount, String _currency, String _closeflag, int _sequencenumber) {
     String propertiesfile = MerchantAPIUtil.searchAlongClassPath(MERCHANTPROPERTIES);
     Properties properties = null;
     try {
@@ -125,15 +154,33 @@
     } catch (Exception e) {
       return MerchantAPIErrors.setErrorFileNotFoundInClasspath(MERCHANTPROPERTIES);
     }
-    return execute_debit(_mid, _mtid, _amount, _currency, _closeflag, properties);
+    return execute_debit(_mid, _mtid, _amount, _currency, _closeflag, _sequencenumber, properties);
   }
 
   public PSCResult execute_debit(String _mid, String _mtid, String _amount, String _currency, String _closeflag, String _config) {
+    return execute_debit(_mid, _mtid, _amount, _currency, _closeflag, FIRST_SEQUENCE_NUMBER, _config);
+  }
+
+  /**
+   * Debits with an explicit sequence number, loading the merchant properties from the given
+   * config file. The number must be at least 1.
+   */
+  public PSCResult execute_debit(String _mid, String _mtid, String _amount, String _currency, String _closeflag, int _sequencenumber, String _config) {
     Properties properties = fileToProperties(_config);
-    return execute_debit(_mid, _mtid, _amount, _currency, _closeflag, properties);
+    return execute_debit(_mid, _mtid, _amount, _currency, _closeflag, _sequencenumber, properties);
   }
 
   public PSCResult execute_debit(String _mid, String _mtid, String _amount, String _currency, String _closeflag, Properties _properties) {
+    return execute_debit(_mid, _mtid, _amount, _currency, _closeflag, FIRST_SEQUENCE_NUMBER, _properties);
+  }
+
+  /**
+   * Debits with an explicit sequence number using the given merchant properties. A number below 1
+   * throws IllegalArgumentException before anything else is checked or sent.
+   */
+  public PSCResult execute_debit(String _mid, String _mtid, String _amount, String _currency, String _closeflag, int _sequencenumber, Properties _properties) {
+    // Checked first, so a bad number is reported even when the Properties are missing.
+    String sequencenumber = sequenceNumberParameter(_sequencenumber);
     if (_properties != null) {
       initFromProperties(_properties);
       String pscurl = new String();
@@ -148,9 +195,9 @@
       // The close flag is passed through unchecked here.
       pscurl = pscurl + "&close=";
       pscurl = pscurl + urlEncode(_closeflag);
-      // Each debit built here always sends sequence number 1.
+      // The sequence number was checked above; the overloads that take none send 1.
       pscurl = pscurl + "&sequencenumber=";
-      pscurl = pscurl + "1";
+      pscurl = pscurl + sequencenumber;
       return execute(EXECUTE_MICRODEBIT_URL, EXECUTE_MICRODEBIT_FUNC, pscurl, _properties, _mid);
     }
     return MerchantAPIErrors.setErrorNoProperties();
